The two-key 3DES methods that take the keys as byte arrays accept halves of any length. A 16-byte array passed as one half is silently cut down to its first 8 bytes, producing a wrong cryptogram with no error. These methods should refuse any key half that is not exactly 8 bytes and say what they got.

`desencriptar3DES(byte[], byte[], byte[])` and `encriptar3DES(byte[], byte[], byte[])` wrap each half directly in `new SecretKeySpec(llave, "DES")`. That spec takes any non-empty length, and the DES cipher is then started with it. As far as I know, the default DES implementation reads only the first 8 bytes of a longer key. A caller that passes a whole 16-byte double-length key, or an array of the wrong size from a derivation step, gets a result computed from the wrong key and no error. DUKPT and initial-key derivation feed these overloads arrays that are probably built by XOR and encryption steps, so a size slip there is easy to make and hard to spot. A key shorter than 8 bytes fails only later, inside the cipher start, probably as a wrapped `JCEHandlerException` whose cause is buried.

I check the length up front in both byte-array overloads and throw `IllegalArgumentException` with both received lengths. That is the same exception type `SecretKeySpec` already throws for a null or empty key, so I add no new checked exception and leave the throws clauses alone. I could have routed the check through the hex-string overloads as well. But those decode their own strings, and the failure I am fixing lives where callers hand over raw arrays. So I keep the fix to these two methods, check both halves the same way, and note the new exception in their Javadoc.

Null needs care. Today a null half makes `SecretKeySpec` throw `IllegalArgumentException`. Reading `.length` on it would turn that into a `NullPointerException`. So the check runs only when both halves are non-null, and a null half still reaches `SecretKeySpec` and fails as before. An empty array now fails in my check with the same exception type it already got.

Take a 16-byte `llaveIzquierda` and an 8-byte `llaveDerecha`. Today `encriptar3DES` returns a cryptogram that probably uses only the first 8 bytes of the left key. After the change it throws "Cada llave 3DES debe medir 8 bytes; se recibieron 16 y 8 bytes." A 7-byte left half goes from a failure inside the cipher to that same message with "7 y 8". With two 8-byte halves nothing changes. A test should pin down the 16/8 rejection and the 7/8 message, and check that valid 8-byte halves still round-trip through `encriptar3DES` and `desencriptar3DES`.

@@ -73,9 +73,15 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchPaddingException
 	 * @throws JCEHandlerException
+	 * @throws IllegalArgumentException Si alguna de las llaves no mide exactamente 8 bytes.
 	 */
 	public static byte[] desencriptar3DES(byte[] dataEncriptada, byte[] llaveIzquierda, byte[] llaveDerecha) 
 		throws NoSuchAlgorithmException, NoSuchPaddingException, JCEHandlerException {
+		if (llaveIzquierda != null && llaveDerecha != null
+				&& (llaveIzquierda.length != 8 || llaveDerecha.length != 8)) {
+			throw new IllegalArgumentException("Cada llave 3DES debe medir 8 bytes; se recibieron "
+					+ llaveIzquierda.length + " y " + llaveDerecha.length + " bytes.");
+		}
 		byte[] desencriptado = null;
 		
 		Cipher cipher = Cipher.getInstance("DES");
@@ -121,9 +127,15 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchPaddingException
 	 * @throws JCEHandlerException
+	 * @throws IllegalArgumentException Si alguna de las llaves no mide exactamente 8 bytes.
 	 */
 	public static byte[] encriptar3DES(byte[] dataDesencriptada, byte[] llaveIzquierda, byte[] llaveDerecha) 
 		throws NoSuchAlgorithmException, NoSuchPaddingException, JCEHandlerException {		
+		if (llaveIzquierda != null && llaveDerecha != null
+				&& (llaveIzquierda.length != 8 || llaveDerecha.length != 8)) {
+			throw new IllegalArgumentException("Cada llave 3DES debe medir 8 bytes; se recibieron "
+					+ llaveIzquierda.length + " y " + llaveDerecha.length + " bytes.");
+		}
 		byte[] encriptado = null;
 		
 		Cipher cipher = Cipher.getInstance("DES");
